StaticScaleControlPanel always reads 100% and always draws the same two circles, so it cannot show any scale other than the neutral one. Callers should be able to pass an optional `scale` (a Float, where 1 is neutral). The badge should show it as a whole percentage, and the inner circle should shrink or grow with it without leaving the dial or vanishing inside the badge's outline. Away from 100%, the neutral size should stay recognisable. Negative values should read 0%, and non-finite ones should count as neutral. Existing calls must look exactly as they do now.

The panel is named for a scale, but nothing in its signature carries one. The parameters are `color` and `modifier`, the label is the literal "100%", and the comment above the `Text` says outright that it does not come from any scale value. The inner circle is equally fixed, because `innerRadius` is a plain `40.dp`. A screen that shows content at 125% can therefore only display a dial that claims 100%. What is missing is an input, plus a drawing that responds to it.

I add `scale: Float = 1f` as the last parameter. Compose convention would tolerate it next to `color`, but placing it before `modifier` would break any call that passes a modifier by position. At the end, with a default, every call that compiles today still compiles. The default of 1 has to reproduce today's picture exactly, and I use that as the constraint for everything else.

The existing dimensions suggest how the circle should respond. The outer radius is 60 dp, the inner one is 40 dp, and the badge is 40 dp across, so its radius is 20 dp. The present inner radius lies exactly halfway between the badge edge and the rim. If I multiply 40 dp by the scale, the circle touches the badge edge at 50% and the rim at 150%. That gives equal room in both directions without inventing any new dimension, so a linear mapping is the natural choice here.

Outside that range the circle has to stop. Above 150% it would spill past the rim, and below 50% it would lie wholly beneath the badge, which is composed after the `Canvas` and so sits on top of it. I clamp the radius between `badgeRadius` and `outerRadius`, and I leave the percentage unclamped. The label is then still accurate when the circle has reached its limit. I considered clamping the scale itself, but then 300% would read as 150%, and a wrong number is worse than a circle that has stopped growing.

Three inputs show the difference. At present there is no way to pass 1.25, and the panel shows "100%" with a 40 dp inner radius whatever the content is doing. With the new parameter, 1.25 gives "125%" and an inner radius of 50 dp. A scale of 3 gives a raw radius of 120 dp, which is held at 60 dp, while the label reads "300%". At the low end, 0.3 gives about 12 dp, which is held at 20 dp, and the label reads "30%". For the default, 40 dp times 1 is still 40 dp and the label is still "100%".

A circle of 50 dp radius means little without something to compare it with, since the eye cannot tell it from 40 dp in isolation. So I draw a thin outline at `neutralRadius` whenever the percentage is not 100. It uses the same `indicatorColor` as the fills, so it follows the chosen color in the same way, with a higher alpha so that it stands out against them. I draw it after the filled circles so that a larger inner circle does not tint over it. At 100% I skip it, because it would trace the edge of the inner circle and change the look of existing calls.

The condition for the outline uses the rounded `percent` rather than the raw float. A scale of 1.002 rounds to 100, and a dial that reads "100%" beside a mark saying it is off neutral would contradict itself. The radius in that case is 40.08 dp, which nobody can distinguish from 40 dp. Rounding rather than truncating also matters for the label, because a float slightly below a whole percentage would otherwise show one percent too little.

Invalid floats need a decision, because `roundToInt` throws on NaN. A scale computed as a ratio of two sizes can easily be NaN or infinite before layout has produced a real size, and a purely visual hint should not crash composition over that. I treat any non-finite value as neutral, since there is no percentage to show for it. A negative scale has no meaning as a size, so it becomes 0, reads "0%" and leaves the circle at the badge edge.

The badge size now matters to the clamp as well as to the layout. If `.size(40.dp)` stayed a separate literal, someone could resize the badge and the circle's lower limit would silently stop matching its edge. I derive the badge size from `badgeRadius * 2`, which is still 40 dp. The header comment and the comment over the label both describe a fixed 100%, so both have to change. I compute the scale values without `remember`, since they are a few arithmetic operations, and the header's remark about three remembered values stays true.

A test should first pin down that a call without `scale` shows "100%" and draws no outline. It should then check the labels for 1.25, 3 and 0.3, and that -1 shows "0%" while NaN and infinity show "100%" without throwing. The radius limits are best covered by a screenshot comparison at 50%, 150% and one value beyond each, where the picture at 3 should match the one at 1.5 except for the label.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed 120 dp dial of two translucent rings around a 40 dp badge that reads 100%. Its
- * colors all come from the luminance of the given ARGB color, and each of the three remembered
- * values is recomputed only when color changes.
+ * Draws a fixed 120 dp dial of two translucent rings around a 40 dp badge that reads the given
+ * scale as a percentage, 100% by default. The inner ring grows and shrinks with the scale, and a
+ * thin outline marks its neutral size whenever the badge reads anything but 100%. The dial only
+ * displays the scale and handles no input. Its colors all come from the luminance of the given
+ * ARGB color, and each of the three remembered values is recomputed only when color changes.
  */
 package unnamed
 
@@ -18,20 +20,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 @Composable
 fun StaticScaleControlPanel(
     color: Int = 0xFF000000.toInt(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 1 is the neutral scale. It comes last so that positional arguments keep their meaning.
+    scale: Float = 1f
 ) {
-    // The 60 dp outer radius fills the 120 dp box exactly, and the 40 dp inner radius is twice the
-    // 20 dp radius of the center badge.
+    // A ratio of sizes can be NaN or infinite and then has no percentage, so it counts as neutral.
+    // A negative scale counts as 0.
+    val shownScale = if (scale.isFinite()) scale.coerceAtLeast(0f) else 1f
+    val percent = (shownScale * 100).roundToInt()
+
+    // The 60 dp outer radius fills the 120 dp box exactly, and the 40 dp neutral radius lies
+    // halfway between it and the 20 dp radius of the center badge.
     val outerRadius = 60.dp
-    val innerRadius = 40.dp
+    val neutralRadius = 40.dp
+    val badgeRadius = 20.dp
+    // The inner circle meets the badge edge at 50% and the outer circle at 150%. Beyond those it
+    // stops there, and only the label goes on changing.
+    val innerRadius = (neutralRadius * shownScale).coerceIn(badgeRadius, outerRadius)
 
     val indicatorColor = remember(color) {
         // Luminance above 0.5 counts as bright, and the default opaque black scores 0, so by
@@ -64,12 +79,21 @@
                 color = indicatorColor.copy(alpha = 0.25f),
                 radius = innerRadius.toPx()
             )
+            // The outline keeps the 100% size in view. It depends on the rounded percentage, so it
+            // never appears next to a label that reads 100%.
+            if (percent != 100) {
+                drawCircle(
+                    color = indicatorColor.copy(alpha = 0.5f),
+                    radius = neutralRadius.toPx(),
+                    style = Stroke(width = 1.dp.toPx())
+                )
+            }
         }
 
         // Center small circular indicator
         Box(
             modifier = Modifier
-                .size(40.dp)
+                .size(badgeRadius * 2)
                 .shadow(4.dp, CircleShape)
                 .background(
                     backgroundColor.copy(alpha = 0.9f),
@@ -77,9 +101,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label is fixed text and does not come from any scale value.
+            // The label shows the scale itself, even where the inner circle has reached its limit.
             Text(
-                text = "100%",
+                text = "$percent%",
                 color = textColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold
